Building an update request from a cloud user response never fails, even when there is nothing to build it from. If the response carries no user, `generateReq` still returns a request whose copied user fields are all null. If the user has no id, the request does not say whom it concerns. The mistake can then only show up later, away from its cause. In both cases `generateReq` should fail at once with an `IllegalStateException` whose message says whether the user or its id is missing. Responses with an identified user must give the same request as today.

`generateReq` fills a new `CloudUserManage` by reading every field through `cloudUserManage?.`. The property is nullable and starts as null, so a response whose JSON lacks the `CloudUserManage` key leaves it null. The safe calls then turn that absence into eight null assignments, and the method returns a request that looks normal to its caller. The KDoc even states this: a null `cloudUserManage` makes them all null. A user that is present but has a null `id` slips through in the same way, because nothing looks at the copied value.

This matters because the method is the last point where the cause is still known. I know that `UserDetailSubscriber` stores the `CloudUserManageResp` it receives in the presenter as it is, so an incomplete response can stay there until a request is built from it. Once the request has left, what remains is probably a server rejection or a save with no effect, and neither explains that the earlier response was incomplete.

I want the check in one private function next to the property, which returns the user once it is known to exist and to have an id. `generateReq` calls it before it creates anything, and then copies from a non-null local `user`. That makes the eight safe calls unnecessary, along with the `?: null` on `userOperateType`, which never had any effect. `checkNotNull` suits this better than `requireNotNull`, because `generateReq` takes no parameters: the fault lies in the state of the instance, so `IllegalStateException` is the right type. Returning null instead would change the return type and push the silent case on to every caller, still without a reason attached.

Take a response parsed from an empty JSON object. Today `cloudUserManage` is null, and `generateReq` returns a `CloudUserManageReq` holding a `CloudUserManage` whose `id`, `userName`, `userLevel` and the other copied fields are null. With the check it throws with "Cannot build a user request: the response holds no CloudUserManage". Now take a user with the `userName` "operator1" and no `id`. Today the request carries "operator1" with a null `id`; afterwards the call throws with "Cannot build a user request: the CloudUserManage in the response has no id". A user with both an `id` and that name gives the same field values before and after.

I limit the check to the user and its `id`. The other seven fields may well be absent for good reasons: a user may have no `userNameSessionAuthInfo`, for example, and `userOperateType` is probably set only for some operations. Those keep passing through as null, and the KDoc should say so. The messages name only the missing part and leave out the user name and the salts, since an exception text can easily end up in a log. `convert` is not affected, because it reads its argument and not this instance's property.

The one visible difference for callers is the exception, so the places that call `generateReq` have to be checked. They need to handle the failure or make sure that a user has been loaded first. It is also worth confirming that nobody uses this method to prepare a brand new user that has no id yet. I think that is unlikely for a class that holds a parsed response, but such a caller would now be refused. The class comment and the KDoc both need to mention the failure, as the present sentence about a null `cloudUserManage` would otherwise be false.

Tests should pin down four cases. A fresh instance throws `IllegalStateException` with the message about the absent user. A user with a null `id` throws with the message about the id, which proves that the two causes can be told apart. A fully filled user has all eight fields copied unchanged. Finally, a user with only an `id` still yields a request in which the other seven fields are null, so that nobody tightens the check by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds one cloud user parsed from JSON. convert copies a given user's identity, level and remote
  * permission flags into a UserPermission. generateReq copies part of this instance's user into a
- * new request body.
+ * new request body, and throws when this instance has no user with an id.
  */
 package com.hikvision.seltatra.axiom2.http.bean
 
@@ -10,6 +10,20 @@
 class CloudUserManageResp : BaseResponseStatusResp() {
     @SerializedName("CloudUserManage")
     var cloudUserManage: CloudUserManage? = null
+
+    /**
+     * Returns this instance's user once it is known to exist and to have an id. Each failure has
+     * its own message, so an absent user can be told from one without an id.
+     */
+    private fun requireIdentifiedUser(): CloudUserManage {
+        val user = checkNotNull(cloudUserManage) {
+            "Cannot build a user request: the response holds no CloudUserManage"
+        }
+        checkNotNull(user.id) {
+            "Cannot build a user request: the CloudUserManage in the response has no id"
+        }
+        return user
+    }
 
     /**
      * Reads its argument, not this instance's property. The id fills both id and userID, and
@@ -46,19 +60,23 @@
 
     /**
      * Copies only id, enabled, userName and its session auth info, userLevel, both salts and
-     * userOperateType. A null cloudUserManage makes them all null.
+     * userOperateType. Any of them except id may be null, and is then null in the request too.
+     *
+     * @throws IllegalStateException if cloudUserManage or its id is null; the message says which
+     * of the two is missing.
      */
     fun generateReq() : CloudUserManageReq{
+        val user = requireIdentifiedUser()
         return CloudUserManageReq().also {
             it.cloudUserManage = CloudUserManage().apply {
-                this.id = cloudUserManage?.id
-                this.enabled = cloudUserManage?.enabled
-                this.userName = cloudUserManage?.userName
-                this.userNameSessionAuthInfo = cloudUserManage?.userNameSessionAuthInfo
-                this.userLevel = cloudUserManage?.userLevel
-                this.salt = cloudUserManage?.salt
-                this.salt2 = cloudUserManage?.salt2
-                this.userOperateType = cloudUserManage?.userOperateType ?: null
+                this.id = user.id
+                this.enabled = user.enabled
+                this.userName = user.userName
+                this.userNameSessionAuthInfo = user.userNameSessionAuthInfo
+                this.userLevel = user.userLevel
+                this.salt = user.salt
+                this.salt2 = user.salt2
+                this.userOperateType = user.userOperateType
             }
         }
     }
